The video card's duration label counts only minutes and seconds, so anything an hour or longer is hard to read: a clip of one hour, two minutes and five seconds shows 62:05. Show hours as their own part once a video reaches an hour, as in 1:02:05. Labels for shorter videos, and the MP4 text used until a duration is known, should stay the same.

The footer of the video card turns the remembered duration into text right where the label is drawn. It divides the milliseconds by 1000, clamps a negative result to zero, and formats seconds / 60 and seconds % 60 with "%02d:%02d". Nothing carries minutes over into hours, and the comment above the block says so outright. That suits short clips, but a recorded meeting or lecture gets a minute count the viewer has to convert in their head, and 62:05 can even be misread as 62 hours and five minutes.

I want the hour part to appear only when there is one. Always printing three parts would turn every short clip into something like 0:02:05, which changes labels that read well today and takes width from the name beside it, since that name has the weight in the row. So below 3600 seconds the pattern stays "%02d:%02d", and from 3600 seconds on it becomes "%d:%02d:%02d". I leave the hour unpadded because 1:02:05 is the usual form for players, while minutes and seconds keep two digits so their positions stay clear.

With three units the arithmetic no longer sits comfortably in the middle of the layout code, so I move it into a small static formatter, formatDuration, that takes milliseconds and returns the text. The card then only chooses between that text and MP4. I keep the formatter package-private: no other class needs it, but a test in the same package can call it without composing a card. The class comment claims the class holds only label objects and three composables, so it has to mention the formatter, and the comment saying minutes never wrap has to go.

For 3725000 ms the present lines get 3725 seconds and print 62:05. The new ones get 1 hour, 2 minutes and 5 seconds and print 1:02:05. For 125400 ms both give 125 seconds and print 02:05. The boundary matters most: 3599999 ms truncates to 3599 seconds and stays 59:59, while 3600000 ms, which reads 60:00 today, becomes 1:00:00. Negative input still clamps to 00:00, because Math.max is applied to the whole second count before it is split. A very long video simply gets more hour digits; I see no reason to introduce days.

A test should pin 0, a negative value, 125400, 3599999, 3600000 and 3725000, plus one value of ten hours or more to show the hour is neither padded nor cut. The missing duration is decided in the card and not in the formatter, so checking that MP4 still appears needs a rendered card. The badge receives the finished string as before, and I expect it probably sizes to its text, but a narrow card with an hour-long video is worth a look.

@@ -78,7 +78,7 @@
 
 /**
  * Holds only static members: shared Function3 and Function2 label objects and three composable
- * functions.
+ * functions, plus a formatter for the video duration label.
  */
 public abstract class PreviewComposables {
     /** The file previews' fixed slots (FilePreviewKt): the file info card's buttons and the in-page search. */
@@ -437,6 +437,24 @@
     }
     
     /**
+     * Formats a video duration as mm:ss, or as h:mm:ss from one hour on. Partial seconds are
+     * dropped and negative values clamp to 00:00.
+     */
+    static String formatDuration(final long durationMs) {
+        final long totalSeconds = Math.max(0L, durationMs / 1000L);
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds % 3600L / 60L;
+        final long seconds = totalSeconds % 60L;
+        // Example: 125400 ms gives 02:05 and 3725000 ms gives 1:02:05.
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[] { Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds) }, 3));
+        }
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[] { Long.valueOf(minutes), Long.valueOf(seconds) }, 2));
+    }
+    
+    /**
      * Draws a 200-tall clickable video card. It shows a thumbnail or a placeholder, a gradient
      * overlay, a round badge at the center, and a footer with an icon, the display name and a
      * duration label. The thumbnail, duration and loading states are remembered and handed to a
@@ -698,21 +716,8 @@
             // and the duration label.
             TextKt.Text(displayName, modifier.then(new LayoutWeightElement(1.0F, true)), light, fontSize, medium, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 200064, 3120, 120784);
             final Number durationMs = (Long) duration.getValue();
-            String label;
-            // Example: 125400 ms gives 125 s and the label 02:05, and negative values clamp to
-            // 00:00. Minutes never wrap into hours, so 3725000 ms shows 62:05. Until a duration
-            // arrives, the label is MP4.
-            if (durationMs != null) {
-                long seconds = durationMs.longValue() / 1000L;
-                if (seconds < 0L) {
-                    seconds = 0L;
-                }
-                label = String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[] { Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L) }, 2));
-            }
-            else {
-                label = "MP4";
-            }
+            // Until a duration arrives, the label is MP4.
+            final String label = durationMs != null ? formatDuration(durationMs.longValue()) : "MP4";
             SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(12.0f), ColorUtils.withAlpha(0.55f, dark), 0L, 0.0f, 0.0f, BorderStrokeKt.BorderStroke(0.6f, ColorUtils.withAlpha(0.25f, light)),
                     ComposableLambdaKt.composableLambda(composerImpl, 1048885097, true, new ToolbarLabelContent(label, 7)), composerImpl, 14156160, 57);
             // Closes the footer row, then the outer card Box.
